Only one screen can build on our Hilt base fragment today. Whatever subclass is attached, the base casts it to GamesGiftFragment, so any other screen fails with a ClassCastException. Both attach methods are final, so a screen also has no point at which to act once its injected members are set.

Let each screen supply its own injection, and give it a step that runs once, right after injection. A screen that supplies none should fail with an IllegalStateException naming it and saying what to do. GamesGiftFragment must keep working without changes.

The base fragment is meant to carry the component wiring for screens, but the line that does the injecting is written for one of them. Both attach overloads end in the same block: if injectedFlag is false, set it, then cast the result of generatedComponent() to LanguagesFragmentComponent and call injectFragment with this cast to GamesGiftFragment. The flag and the component lookup suit any screen. The two casts do not, and they sit inside methods that nobody can override.

Take the two cases by value. A fresh GamesGiftFragment attaches with injectedFlag false; the flag becomes true, the cast holds and injectFragment runs. Now take a hypothetical PromoFragment that extends the same base. The flag also goes from false to true, the component is fetched, and then the cast to GamesGiftFragment cannot succeed, so the attach ends in a ClassCastException. The exception talks about two fragment classes and gives the author of PromoFragment no hint about what to supply.

The second gap comes from the same finality. Since onAttach(Context) and onAttach(Activity) are both final, a screen cannot put its own code after the injection. The next chance is a later lifecycle callback, where the screen has to work out for itself whether this is the first time round. The base already knows that exactly, because it owns injectedFlag.

So I want two hooks. injectMembers receives the component and does the screen's injection, and onInjected runs directly afterwards and does nothing by default. The second follows a habit the class already has: onAdapterAttached is an empty method that the base declares for a screen to fill in, and GamesGiftFragment already calls it. A reader who knows that one will know how to read the new one.

I consider making the base generic over its component type, which would spare each override a cast. That changes the supertype every subclass has to write, and GamesGiftFragment extends the base with no type argument, so it would stop compiling. I also consider making injectMembers abstract, which is the purest form, but that breaks the same class for the same reason. A plain Object parameter with a default body is less elegant and entirely compatible, and generatedComponent() returns Object anyway.

The default body therefore keeps the GamesGiftFragment injection. It is slightly odd for a base to know one of its children, yet that knowledge is there today, and confining it to a single overridable method is a clear improvement over having it in two final ones. Once that screen overrides the hook itself, the default can shrink to the failure alone. That is a separate step in a separate class, so I leave it.

For any other class the default throws an IllegalStateException. With PromoFragment in the package app.priroria.ui and no override, the message starts with app.priroria.ui.PromoFragment and goes on to say that it has no default injection and that injectMembers has to be overridden. This replaces the ClassCastException, and it is the one deliberate change in what fails. The attach still stops there in both cases, so nothing that works today starts failing. I word the message so that it also holds when an override exists but calls super by mistake.

Since the same block appears in both overloads, I move it into one private method, injectOnce, instead of putting the two hook calls in twice. The overloads probably both run for a single attach, because the library's onAttach(Context) hands over to the Activity form when the host is an activity. In that case the injection happens in the inner call, and the outer one finds the flag already true. With one shared method, neither hook can run twice and the order of the two cannot drift between the paths.

I keep the flag being set before the work, as it is now. If injectMembers throws, injectedFlag stays true and nothing tries again, which matches the present behaviour, and onInjected is not reached. Moving the assignment after the hooks would look tidier, but it would permit a second injection if a hook somehow led back into the attach path. I see no reason to take on that risk here.

Each overload still calls initComponentContext() before the injection, so the wrapped context is in place when the hooks run and a screen can use getContext() inside onInjected. What it cannot use is its view, and onCreate has not run either. The comment on the hook has to say so, because a method that runs this early invites people to touch widgets. It should also say that attaching the same instance again does not run it again, so work needed on every attach does not belong there.

The naming of the fields deserves a word too. The boolean called injected is set from ContextChecks.isValid when the context is wrapped, and it has nothing to do with whether injection has happened; injectedFlag carries that. Once screens have a hook named onInjected, someone will reach for the wrong field. Both are public, so renaming them could break other code, and I settle for having their comments tell them apart. The opening comment of the file should present the hooks as well, since that is where a new screen's author will look first.

The hooks can be protected, as only the base calls them and only subclasses override them. That still lets a Kotlin screen override either one. An override of injectMembers casts the component to the screen's own injector interface and passes itself, and a screen with nothing to inject can leave the body empty. One thing remains to be checked: that the parent fragment class does not already declare methods called injectMembers or onInjected, which is unlikely given how specific the names are.

A test should use a small subclass that records its calls. Attaching it once should give exactly one injectMembers followed by one onInjected, with a non-null getContext() in the second, and a further attach to the same activity should add no calls. A subclass without an override should fail with an IllegalStateException whose message contains its class name, and onInjected should stay uncalled. Finally, GamesGiftFragment should attach with its members injected just as before, because that is the behaviour the default body exists to protect.

@@ -4,6 +4,10 @@
  * generatedComponent creates that component lazily under a lock. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views and lookups see the component. The
  * default ViewModel factory is routed through ViewModelFactories.
+ *
+ * A screen takes part through two hooks. injectMembers passes the component to the screen's own
+ * injector, and onInjected runs straight after it, when the injected members are ready to use. Both
+ * onAttach overloads are final, so these hooks are the place for a screen's code at that stage.
  */
 package app.priroria.ui;
 
@@ -40,11 +44,13 @@
     public final Object componentLock = new Object();
     /**
      * Set from ContextChecks on the first wrap. While true, getContext keeps returning the wrapper
-     * even after the base context is gone.
+     * even after the base context is gone. It says nothing about member injection, which
+     * injectedFlag tracks.
      */
     public boolean injected;
     /**
-     * Shared by both onAttach overloads, so together they inject at most once.
+     * True from the moment member injection starts. Both onAttach overloads go through injectOnce,
+     * which checks it, so together they inject, and call the hooks, at most once.
      */
     public boolean injectedFlag = false;
 
@@ -52,6 +58,19 @@
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = ContextChecks.isValid(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the injection hooks on the first attach of this instance and does nothing afterwards.
+     * The component context must be initialized before this is called.
+     */
+    private void injectOnce() {
+        if (!this.injectedFlag) {
+            // Set before the hooks run, so nothing they trigger can start a second injection.
+            this.injectedFlag = true;
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
@@ -69,10 +88,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((LanguagesFragmentComponent) generatedComponent()).injectFragment((GamesGiftFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,10 +121,7 @@
         // different one fails this check.
         ComponentChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((LanguagesFragmentComponent) generatedComponent()).injectFragment((GamesGiftFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,4 +135,28 @@
      */
     public void onAdapterAttached() {
     }
+
+    /**
+     * Injects this screen's members. A screen overrides it to cast the component to its own
+     * injector interface and pass itself in; a screen with nothing to inject leaves the body empty.
+     * Overrides do not call super: the default serves GamesGiftFragment only and rejects every
+     * other class.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof GamesGiftFragment)) {
+            throw new IllegalStateException(getClass().getName() + " has no default injection. Override injectMembers to inject it.");
+        }
+        ((LanguagesFragmentComponent) component).injectFragment((GamesGiftFragment) this);
+    }
+
+    /**
+     * Hook that runs once per instance, directly after injectMembers. Injected members are set and
+     * getContext returns the wrapped context, but onCreate has not run and there is no view yet.
+     * Attaching the same instance again does not repeat it. The base has nothing to do at that
+     * step.
+     */
+    protected void onInjected() {
+    }
 }
